The path bar shows one button for every folder between the storage root and the shown folder. In a deeply nested folder the row becomes very long, and it scrolls to the end, so the storage name and the upper folders drift out of view. Screens with little width have no way to keep it compact. I want an optional cap on the number of folder buttons. The deepest folders keep their own buttons, and the ones above them fold into a single ellipsis button that still leads somewhere useful. Without the option, the bar and the history must behave exactly as they do today.

Today showPath clears the button row and adds a button for the storage root. When the path lies below the root, it splits the rest of the path on "/" and adds one button per name, building the folder path as it goes. Only the last button loses the "  >" suffix and gets full end padding. After that it posts a fullScroll to FOCUS_RIGHT so the last folder stays in view. The number of buttons is therefore always one plus the depth below the root. For a deep path the scroll pushes the storage name and the upper folders off screen, and nothing in the class lets a caller limit this.

What I want is a per-navigator setting for the largest number of folder buttons after the root button. Beyond that, the folders nearest the root collapse into one "..." button. I keep the deepest folders because those are the ones a user most often taps to step back up a level or two. I keep the root button because it is the fixed anchor of the bar. The folded button needs a target, and the natural one is the deepest folded folder: tapping "..." should move one level above the first visible folder, just as tapping any other button leads to that button's own path.

I make it a setter with a field that defaults to zero, where zero or less means no limit. Both users of the class, the file list and the path chooser, construct the navigator, set the listener and call showPath. They never call the setter, so their bars stay as they are. The other shape I could take is an extra parameter on showPath, but that method already takes six arguments and has three call sites that would all have to change for something that is a display preference rather than part of each navigation. A setter also fits next to setListener, which already configures the navigator outside showPath. The setting takes effect on the next showPath, because that is when the row is rebuilt.

The history is not touched. It stores full paths and list positions, and the path chooser's back handling reads and pops it directly. Folding is purely a matter of which buttons get drawn, so the history block at the top of showPath stays as it is.

To decide which buttons to draw, I add a small helper that returns the index of the first name that keeps its own button. It returns zero when nothing is folded. Inside the existing loop the folder path is still built for every name, because even hidden names contribute to the paths of the later buttons. Names before the one just ahead of the first shown index are skipped. The name at that index minus one produces the "..." button with the folder built so far. Every later name produces its usual button. When the helper returns zero, the index minus one is -1, and i is never below -1 or equal to it. The loop then takes exactly today's path for every name. That is the property I most want a test to pin down.

One edge case matters. If exactly one folder would be folded, the "..." button simply replaces that folder's button. The bar gets no shorter and loses the folder's name. So the helper folds only when at least two folders would be hidden. This means the bar can show one folder more than the limit. I say so in the setter's documentation rather than leave it as a surprise.

For example, take root /r and path /r/a/b/c with no limit. The names are a, b and c, and the buttons read the storage name, "a  >", "b  >" and "c", tapping to /r, /r/a, /r/a/b and /r/a/b/c. That is the same as now. With a limit of 1, the helper computes 3 minus 1, which is 2 hidden folders, and returns 2. At i = 0 the name a is skipped. At i = 1 the folder is /r/a/b, which becomes the "...  >" button. At i = 2 the button "c" leads to /r/a/b/c. The row is the storage name, "...", then c.

With the same limit of 1 and the path /r/a/b, only one folder would be hidden. The helper returns zero and the buttons read the storage name, "a  >" and "b", as today. With the path /r alone, the startsWith check fails and only the root button is drawn, so the limit never comes into play.

The "..." text says nothing about what it hides, which hurts anyone using a screen reader. So I set the content description of that button to the folded part of the path relative to the root. In the first example that is "a/b", which I get by cutting the root and its slash off the folder built so far. For this I need the button back from addButton, so addButton now returns the TextView it creates. Its other callers ignore the return value, and it is private, so nothing outside the class is affected. The label goes through addButton like the others and gets the same padding, the same "  >" suffix and the same click listener, so the row stays visually uniform.

The scroll posted after the row is built stays as it is. With fewer buttons the row may fit without scrolling at all, and fullScroll then just does nothing.

Several comments have to follow the change. The file header still says every button is rebuilt from the path, which remains true, but it should mention that a limit folds the upper folders and that the history keeps full paths. The class Javadoc claims one button per folder from the root down, which is no longer always so. The example comment in the loop gets a second case showing the folded form. I also add a getter next to the setter so a caller can read the current limit back, for instance when keeping it in its own state.

A test should check four things. With no limit, or a limit of zero or below, the button texts and target paths match today's for a few depths. With a limit that hides two or more folders, the row holds the root, one "..." whose click hands over the deepest folded path and whose content description holds the folded relative path, and then exactly the limit's number of deepest folders. With a limit that would hide exactly one folder, nothing is folded. Finally, the history contents after a sequence of showPath calls are identical with and without a limit.

@@ -4,7 +4,8 @@
  * history entry. Each showPath call rebuilds every button from the path. Unless a back press has
  * already adjusted the history, it also brings the history in line with the shown path. A tap on
  * any button hands that button's folder path to the Listener, which must be set before the bar is
- * shown.
+ * shown. A limit on the folder buttons folds the folders nearest the root into one "..." button;
+ * the history always keeps the full paths.
  */
 package com.dallavan.filemanagerv2.utils.navigation;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The path bar: one button per folder from the storage root down to the shown folder, and the
- * history of shown folders with the list position to return to.
+ * The path bar: one button per folder from the storage root down to the shown folder, or, with a
+ * folder limit set, the storage root, one "..." button for the folded folders and the deepest
+ * folders up to the limit; and the history of shown folders with the list position to return to.
  */
 public class PathNavigator {
 
@@ -35,6 +37,9 @@
     private final LinearLayout buttonsPath;
     private final List<PathEntry> history = new ArrayList<>();
     private Listener listener;
+    private static final String COLLAPSED_NAME = "...";
+    // Zero or less shows every folder button.
+    private int maxVisibleFolders;
 
     public PathNavigator(Context context, View root) {
         scrollPath = root.findViewById(R.id.scroll_path);
@@ -43,6 +48,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many folder buttons follow the storage root button, keeping the deepest ones; the
+     * folders above them fold into one "..." button that leads to the deepest folded folder. A
+     * single folder is never folded, so the bar can show one folder more than the limit. Zero or
+     * less shows every folder, which is the default. Takes effect on the next showPath.
+     */
+    public void setMaxVisibleFolders(int maxVisibleFolders) {
+        this.maxVisibleFolders = maxVisibleFolders;
+    }
+
+    public int getMaxVisibleFolders() {
+        return maxVisibleFolders;
     }
 
     /**
@@ -76,11 +95,24 @@
         addButton(context, storageName, storageRootPath, path.equals(storageRootPath));
         if (path.startsWith(storageRootPath + "/")) {
             // Example: root /r and path /r/a/b give names a and b, so the buttons read the storage
-            // name, then a, then b.
+            // name, then a, then b. With a limit of 1, path /r/a/b/c gives the storage name, then
+            // "...", which leads to /r/a/b, then c.
             String[] names = path.substring(storageRootPath.length() + 1).split("/");
+            int firstShown = firstShownFolder(names.length);
             String folder = storageRootPath;
             for (int i = 0; i < names.length; i++) {
                 folder = folder + "/" + names[i];
+                if (i < firstShown - 1) {
+                    // Folded into the "..." button that follows.
+                    continue;
+                }
+                if (i == firstShown - 1) {
+                    // The "..." button leads to the deepest folded folder and names every folded
+                    // folder for accessibility services.
+                    TextView collapsed = addButton(context, COLLAPSED_NAME, folder, false);
+                    collapsed.setContentDescription(folder.substring(storageRootPath.length() + 1));
+                    continue;
+                }
                 // Each button gets the path built so far; only the last one lacks the "  >" suffix
                 // and gets full end padding.
                 addButton(context, names[i], folder, i == names.length - 1);
@@ -99,7 +131,7 @@
         return history;
     }
 
-    private void addButton(Context context, String name, String path, boolean last) {
+    private TextView addButton(Context context, String name, String path, boolean last) {
         TextView button = new TextView(context);
         // Converts 8dp into pixels for the display density.
         int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
@@ -107,6 +139,7 @@
         button.setText(last ? name : name + "  >");
         button.setOnClickListener(v -> listener.onPathSelected(path));
         buttonsPath.addView(button);
+        return button;
     }
 
     private int indexOf(String path) {
@@ -115,4 +148,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the first folder name that keeps its own button, or 0 when nothing is
+     * folded.
+     */
+    private int firstShownFolder(int count) {
+        int hidden = count - maxVisibleFolders;
+        // A single folded folder would trade its own button for the "..." one, so nothing is
+        // folded unless at least two folders go.
+        if (maxVisibleFolders <= 0 || hidden < 2) return 0;
+        return hidden;
+    }
 }
